When the application closes, it waits at most five seconds for the workspace save and then carries on, ignoring a timeout. On a large workspace or a slow disk the save may need longer, and nobody can allow it that time without rebuilding the application.

Make the limit adjustable at launch through the system property shutdown.workspaceSaveWaitSeconds, in whole seconds. Without the property, or with a value that is not a number or is below one, the wait stays at five seconds. Anything above ten minutes counts as ten minutes, so that a stuck save cannot block exit forever.

The workspace save at shutdown runs as a background job, scheduled first and with no delay so that it overlaps with the closing of the services. Near the end, shutdown joins that job with a literal 5000 and a NullProgressMonitor, and the call is wrapped in Dtils.runQuietly. The comment there says it plainly: a timeout or failure is ignored. After that UIResources.dispose() runs and the method is finished.

The weakness is that the limit is fixed in the code. If the save takes eight seconds, the join gives up after five, shutdown moves on, and the process probably ends while the save is still going. The user is told nothing and has no way to ask for more time. For most workspaces five seconds is likely plenty, so I do not want to change what everyone gets. I want a way for the person with the slow disk to raise the limit.

A system property fits this best. The value is needed at the very end of the application's life, when a stored preference would be an awkward thing to depend on, because I would have to check whether the settings are still usable at that point. A property is fixed at launch, needs no user interface and no stored format, and can be read by the JDK alone. A parameter on shutdown() would only move the question to the caller. The workbench advisor calls shutdown() with no arguments, and that call should keep working as it is.

I also considered simply raising the literal, say to thirty seconds. That would make every user with a hanging save wait six times as long before the window goes away, to help a few. Dropping the limit altogether is worse, since a save that never returns would then keep the application from exiting at all. An opt-in value with a ceiling avoids both.

Zero and negative numbers need care, because they do not mean to Job.join what a user would expect. A timeout of zero is an unlimited wait there, and a negative one is rejected as an illegal argument, which runQuietly would presumably swallow, so the wait would vanish without a word. Someone who types 0 probably hopes for no wait and would get the opposite. I treat anything below one as not usable and fall back to the default of five seconds, so neither value ever reaches join.

At the other end I cap the value at 600 seconds. The cap is applied while the number is still in seconds, before the conversion to milliseconds, so even an absurdly large setting cannot cause trouble in the conversion. Ten minutes is a judgement call: it is generous for a save, yet still guarantees that the application eventually goes away.

For reading the property, Long.getLong with a default already does most of the work. It returns the default when the property is missing and also when the text is not a whole number, so "abc" or "2.5" gives five seconds without any error handling of my own. One quirk is worth knowing: it accepts the decode notation, so a leading zero means octal and "010" is read as eight. I accept that, as it is the ordinary behaviour of that JDK method and harmless here.

Some concrete values. With the property unset, the join gets 5000 today and will get 5000 afterwards. With it set to 30, today's code still passes 5000, because nothing looks at the property, while the new code passes 30000. A setting of 0 gives 5000 in both cases, and 3600 gives 5000 now and 600000 afterwards, because of the ceiling. A save that finishes early ends the wait early whatever the limit is, so a high setting costs nothing on a good day.

The value is computed just before the join, outside the lambda, in a small private method next to shutdown(). The order of the steps does not change: the save is still scheduled first, the wait still comes after ReleaseInfo.stopIntegrityCheckJob(), and the UI resources are still disposed last. The outcome of the join is still ignored, since by then there is little useful to do with it. Two comments would become false, the description at the top of the file that promises up to 5 seconds and the one above the join that mentions 5000 ms, so both have to be reworded.

A test should pin down the mapping from property to milliseconds: unset, "abc", "0" and "-3" all give 5000, "1" gives 1000, "30" gives 30000, "600" and "601" both give 600000. The boundaries at one and at 600 are where a later change would most easily slip. As the method is private and the class is a singleton tied to the workbench, such a test would need reflection or a slightly wider visibility; I leave it private for now.

@@ -5,7 +5,8 @@
  * initializes logging and licensing synchronously and starts two background jobs. Only when the
  * license status is ok does it run the master password, update and window steps and start the
  * project, scheduler and deployment services. shutdown starts the workspace save first, closes
- * services, waits up to 5 seconds for the save, and disposes UI resources last.
+ * services, waits for the save (up to 5 seconds, unless the system property
+ * shutdown.workspaceSaveWaitSeconds sets another limit), and disposes UI resources last.
  */
 package com.raldefen.renrotix.internal.startup;
 
@@ -42,6 +43,7 @@
 import com.raldefen.sfsql.utils.SfSqlUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -55,6 +57,22 @@
 public class StartupShutdownService {
 
 	private static final RenrotixLogger logger = new RenrotixLogger(StartupShutdownService.class.getName());
+
+	/**
+	 * System property that sets how many seconds shutdown may wait for the workspace save, for
+	 * example -Dshutdown.workspaceSaveWaitSeconds=30
+	 */
+	private static final String SAVE_WAIT_PROPERTY = "shutdown.workspaceSaveWaitSeconds";
+
+	/**
+	 * Used when the property is missing or has no usable value
+	 */
+	private static final long DEFAULT_SAVE_WAIT_SECONDS = 5;
+
+	/**
+	 * Upper limit for the property, so that a save that hangs cannot block the exit forever
+	 */
+	private static final long MAX_SAVE_WAIT_SECONDS = 600;
 
 	public static final StartupShutdownService INSTANCE = new StartupShutdownService();
 
@@ -205,6 +223,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the longest time, in milliseconds, that shutdown waits for the workspace save. A
+	 * missing, non-numeric or less than 1 value of the system property gives the default, and a
+	 * value above the maximum gives the maximum.
+	 */
+	private long getWorkspaceSaveWaitMillis() {
+		// Falls back to the default if the property is not set or is not a whole number
+		long seconds = Long.getLong(SAVE_WAIT_PROPERTY, DEFAULT_SAVE_WAIT_SECONDS);
+
+		// Job.join takes 0 as an unlimited wait and rejects negative values, so neither may get
+		// through.
+		if (seconds < 1) {
+			seconds = DEFAULT_SAVE_WAIT_SECONDS;
+		}
+
+		return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_SAVE_WAIT_SECONDS));
+	}
+
+	/**
+	 * Saves the workspace in background, closes the services and disposes the UI resources. The
+	 * wait for the save is limited, see {@link #getWorkspaceSaveWaitMillis()}.
+	 */
 	public void shutdown() {
 
 		// Scheduled first with no delay, so the workspace save runs while the services below are
@@ -239,8 +279,10 @@
 
 		ReleaseInfo.stopIntegrityCheckJob();
 
-		// Waits at most 5000 ms for the save; a timeout or failure here is ignored.
-		Dtils.runQuietly(() -> job.join(5000, new NullProgressMonitor()));
+		// Waits for the save, 5000 ms at most unless the system property sets another limit; a
+		// timeout or failure here is ignored.
+		long saveWaitMillis = getWorkspaceSaveWaitMillis();
+		Dtils.runQuietly(() -> job.join(saveWaitMillis, new NullProgressMonitor()));
 
 		// Dispose all the images, colors and fonts we created
 		UIResources.dispose();
